When a session expires, the logout dialog's confirm action clears the stored user data and opens the sign-in screen on top of whatever is already open. Every page from the old session stays underneath it. Pressing back from sign-in returns to those pages, still showing the previous user's data. That is confusing, and it lets people browse stale screens while logged out. A forced logout should leave the sign-in screen as the only open screen, so back navigation cannot reach anything from the old session.

Today `autoLoginOutAndReLogin` clears `UserConfig` and `AppPrefs`, sets the login state to false, and starts `RFSignInActivity` from the Application context with only `Intent.FLAG_ACTIVITY_NEW_TASK`. It runs when the user confirms the shared logout dialog, which `BaseObserver` shows when a request fails in a way that ends the session. Nothing closes the activities that were already open. With `FLAG_ACTIVITY_NEW_TASK` alone and the default affinity, the sign-in screen simply lands on top of the existing task.

Take a concrete stack. The user opens the main screen, then `AlbumDetailActivity`, and then a request there fails. After confirming, the task holds the main screen, `AlbumDetailActivity` and `RFSignInActivity`. Pressing back from sign-in finishes it and reveals `AlbumDetailActivity` again. That page still shows data loaded for the old account, and its next request will most likely fail the same way and bring the dialog back. I want the same sequence to leave only `RFSignInActivity`, so back from there leaves the app.

The class already has the right hook for this. It registers an `ActivityLifecycleCallbacks` in `onCreate` before any activity exists, and it uses that hook to keep `startedCount`. The `onActivityCreated` and `onActivityDestroyed` callbacks are empty today. I can use them to keep a list of live activities: add in `onActivityCreated`, remove in `onActivityDestroyed`. Because the callbacks are registered in `onCreate` before any activity exists, the list covers every activity the process creates, the same way the started count does.

With that list, the logout routine can finish everything that belongs to the old session. I am adding a public `finishAllActivities()` on the application. It works on a copy of the list and calls `finish()` on each activity that is not already finishing. A copy is the safe choice: even though `finish()` does not call `onActivityDestroyed` synchronously, the list is shared with the callbacks, and I do not want correctness to depend on that timing. Skipping activities that are already finishing avoids a redundant second `finish()` on something on its way out.

I also considered relying only on `Intent.FLAG_ACTIVITY_CLEAR_TASK` together with `NEW_TASK`. That flag clears the task the new activity is placed into, and for a typical single-task app that would be enough. But whether an activity lives in that task depends on affinity and launch mode declared in the manifest, which this class does not control. For example, the foreground redirect in `onActivityStarted` already launches `RFStartActivity` with `NEW_TASK` from the application context. The explicit list does not depend on any of that. So I do both. The intent gets `NEW_TASK | CLEAR_TASK`, so the sign-in screen becomes the root of a fresh task, and the tracked activities are finished explicitly. Finishing an activity that the flag has already cleared is harmless.

Order matters inside `autoLoginOutAndReLogin`. I call `startActivity` first and `finishAllActivities()` right after. `startActivity` only asks the system to launch. The new `RFSignInActivity` instance is created later on the main thread, after the current click handling returns, so it is not in the list when the finishing loop runs. That means there is no need for an exclusion parameter, and the new sign-in screen survives. Starting before finishing also keeps the process from passing through a moment with no visible activity and nothing queued to replace it.

The ordering also protects the VIP check in `onActivityStarted`. That check only fires when `startedCount == 0`. The new sign-in activity normally starts before the old ones are stopped, so the count is still above zero when `RFSignInActivity` starts, and no redirect to `RFStartActivity` happens during the logout. This is the same transition the app already goes through today, just with the old screens finishing afterwards. I am deliberately not touching the VIP condition, the excluded screens or `skipVipCheck`.

Speaking of `skipVipCheck`: `PhotoShowActivity`, `VideoShowActivity` and `AlbumDetailActivity` set it to true and back to false from their own lifecycle methods. Finishing them with `finish()` runs their normal pause, stop and destroy path, unlike killing the task by other means. So whatever reset they do on the way out should still happen. I expect that is in their stop or destroy handling, but I still have to check it.

Rotation is the edge case the count code already cares about, through `changingConfig`. For the list it works out on its own. The old instance goes through `onActivityDestroyed` and is removed, and the new instance comes through `onActivityCreated` and is added. The list never holds a destroyed activity, so it keeps no strong reference after destroy and leaks nothing beyond an activity's normal lifetime. I put a short comment on the remove call saying so.

The list is a plain `ArrayList`, modified only from lifecycle callbacks, which run on the main thread. `autoLoginOutAndReLogin` is reached from the logout dialog's confirm button, so it is also on the main thread in practice. I am not adding synchronization for a caller that does not exist. `finishAllActivities` is documented as something for the main thread in spirit, matching how `showLoginOutDialog` already touches a popup.

Callers see only one difference, and it is the one the task asks for: after a forced logout, the previous screens are gone. `showLoginOutDialog` and the dialog's lifetime stay as they are. The sign-in test that clicks the confirm button and then asserts the dialog is no longer showing should still pass, since the dismissal is probably handled by the dialog itself before it calls back into the application. `autoLoginOutAndReLogin` keeps its name and signature, and `instance`, `mainHandler`, `initSDK` and `skipVipCheck` are untouched, so the toast helper, the file utilities and the update popup work as before.

The comments have to follow. The file header currently says the class holds a logout dialog and "a logout-and-relogin routine". I extend it to say the callbacks also keep the list of open activities and that the routine closes every other open screen. The javadoc on `autoLoginOutAndReLogin` explains why `NEW_TASK` is required. It now also has to explain `CLEAR_TASK` and the closing of the remaining screens, otherwise it would describe only half of what the method does. The new field gets its own javadoc describing its contents as "oldest first" and where it is maintained.

The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.io.File` import. I use the diamond form for the field and the copy. That matches standard Android Java and needs nothing new from the build.

A test should pin down the behaviour through the existing sign-in flow. Open two screens, trigger the logout dialog, click confirm, and then assert three things: the previously opened activities report `isFinishing()` or are destroyed, the sign-in activity is the only one left, and pressing back from it does not reveal the old page. A second case should rotate a screen before logging out and check that the rotated instance is also finished, which proves the list tracks recreated activities. A third, smaller case should call `finishAllActivities()` when only the sign-in screen is open and assert that it is finished and that nothing throws. That covers the plain tear-down path a caller might use outside the logout flow.

@@ -4,8 +4,9 @@
  * "privacy_msg" preference is true. initSDK reads instance, so it only works after onCreate has
  * set it. The lifecycle callbacks count started activities. When the app comes back to the
  * foreground, they send a user without VIP to the start screen, except on certain screens, after a
- * configuration change, or while skipVipCheck is set. The class also holds one shared logout
- * dialog and a logout-and-relogin routine.
+ * configuration change, or while skipVipCheck is set. The callbacks also keep the list of open
+ * activities. The class holds one shared logout dialog and a logout-and-relogin routine that
+ * opens the sign-in screen and closes every other open screen.
  */
 package com.valrifen.cn.base;
 
@@ -42,6 +43,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager;
@@ -57,6 +60,12 @@
      * While true, onActivityStarted skips the VIP check entirely.
      */
     public static boolean skipVipCheck;
+
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Maintained by the
+     * lifecycle callbacks so that a forced logout can close every screen still open.
+     */
+    private final List<Activity> openActivities = new ArrayList<>();
 
     public static AppApplication instance;
     public static Handler mainHandler = new Handler();
@@ -96,16 +105,35 @@
     }
 
     /**
-     * Clears both stores and then sets the login flag false. NEW_TASK is required because the
-     * activity is started from the Application context rather than an Activity.
+     * Finishes every open activity that is not already finishing. Works on a copy, because each
+     * finished activity later removes itself from the list in onActivityDestroyed. Meant for the
+     * main thread, where the lifecycle callbacks also update the list.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<>(openActivities);
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Clears both stores and then sets the login flag false, then opens the sign-in screen and
+     * closes every other open screen, so back navigation cannot return to pages of the old
+     * session. NEW_TASK is required because the activity is started from the Application
+     * context rather than an Activity; CLEAR_TASK makes the sign-in screen the root of its task.
      */
     public void autoLoginOutAndReLogin() {
         UserConfig.clear();
         AppPrefs.clear();
         UserConfig.setLoginState(false);
         Intent intent = new Intent(instance, RFSignInActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        // The sign-in screen is created only after this returns, so it is not in the list yet and
+        // survives; everything opened under the old session is finished, whatever task it is in.
+        finishAllActivities();
     }
 
     @Override
@@ -136,6 +164,7 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openActivities.add(activity);
         }
 
         @Override
@@ -190,7 +219,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Dropped here so the list never holds a destroyed activity; a rotation removes the
+            // old instance here and adds the new one in onActivityCreated.
+            openActivities.remove(activity);
         }
     }
 }
